The replies screen can say that more replies exist, but not how many are still to be fetched. The render state holds the reported total, the loaded replies and the paging flag separately, so any label like "12 more replies" must work the number out itself. The state should offer that number, and make clear when it cannot be known, so the screen never shows a misleading count.

The state hands out its total through getTotalCount, which returns the nullable Integer exactly as it was passed in. Nothing next to it relates that total to the replies already loaded. The comment above the getters says as much: they return fields unchanged, and everything else is read through the public fields. The replies list already branches on isLoadingMore and then on hasMore, so a "more" row has a natural place, but no number to put in it.

A bare subtraction at the point of use is easy to get wrong, because three fields besides the list affect the answer. I want the rule to live on the snapshot, where all of them belong to the same moment. The result is an Integer, with null meaning unknown, which is how totalCount already expresses a missing number. Returning 0 for unknown would be shorter, but a caller could not tell it from a finished list. I also leave getTotalCount alone: the post screen falls back to its own count when that value is null, and it must keep doing so.

The order of the checks matters. While isLoading is true the list and the paging flag may not describe a settled page yet, so the answer is null even if hasMore is false. Once loading is over, hasMore being false means 0, whatever the total says; deleted replies could otherwise leave a phantom remainder. If hasMore is true and the total is missing, the answer is null. If the total is no larger than the loaded list, the two disagree with hasMore, and null is more honest than a zero or negative number beside a row that offers more. isLoadingMore plays no part, since the replies already held stay counted while the next page is on its way.

Take a snapshot with isLoading false, hasMore true, totalCount 32 and 20 loaded replies. Today getTotalCount gives 32 and the caller has to find the 12 alone; with the new accessor the state answers 12 directly. With totalCount 18 and the same 20 replies, plain subtraction would give -2, while the accessor gives null. Comparing before subtracting means the value handed back is always positive when more replies are expected and the total is usable.

The comment on the getters has to change too, since one of them will now compute its value. Tests should pin down the 12 case, a total equal to the loaded size with hasMore true, a null total, hasMore false with a larger total, and isLoading true with hasMore false. One assumption still has to be checked: that totalCount counts the same top-level replies as the list. The post screen uses it directly as its floor count, so that is probably the case.

@@ -60,7 +60,8 @@
 
     /**
      * Getters exist for only some fields and return them unchanged; the rest are read through the
-     * public fields.
+     * public fields. The one exception is getRemainingReplyCount, which is derived from several
+     * fields.
      */
     public final String getActionMessage() {
         return this.actionMessage;
@@ -107,6 +108,30 @@
         return this.totalCount;
     }
 
+    /**
+     * Number of replies still to be fetched beyond those in replies, for labelling a row that
+     * offers more. Returns 0 when the list is complete and null when the number is not known, so
+     * a non-null result is never negative.
+     */
+    public final Integer getRemainingReplyCount() {
+        // During a full load neither replies nor hasMore has settled, so nothing can be promised.
+        if (this.isLoading) {
+            return null;
+        }
+        // hasMore wins over totalCount, which may still include replies that no longer exist.
+        if (!this.hasMore) {
+            return 0;
+        }
+        Integer num = this.totalCount;
+        int loadedCount = this.replies.size();
+        // A total that does not exceed the loaded replies contradicts hasMore, so it is treated
+        // like a missing one.
+        if (num == null || num.intValue() <= loadedCount) {
+            return null;
+        }
+        return num.intValue() - loadedCount;
+    }
+
     public final boolean isBoosting() {
         return this.isBoosting;
     }
